The bottom gradient in VerticalScrollableContentWithHeaderAndFooter is meant to hint that more content can be scrolled to. However, it is painted at full strength all the time, even when the content fits without scrolling or the user has reached the end, so it washes out the last lines and gives a false hint. It should fade out as the end approaches and be absent when nothing remains below.

The overlay Spacer depends on only one condition, `gradientHeight != 0.dp`. Once that holds, the Spacer is drawn over the content at full strength, and the comment above it says outright that it is not tied to scroll position. The scroll position cannot be consulted there either, because the ScrollState is created inline in `verticalScroll(rememberScrollState())` and nothing else holds a reference to it. The result is a hint that is wrong in two situations: when the content is short enough to need no scrolling, and when the user has scrolled all the way down. In both, the bottom strip of the content stays veiled and no amount of scrolling uncovers it.

I hoist the state into a `scrollState` local in the outer Box, so that the scrolling Box and the overlay share one instance. The distance left to scroll is then `scrollState.maxValue - scrollState.value`, in pixels. Dividing it by `gradientHeight.toPx()` and clamping the result to the range 0 to 1 gives the opacity of the overlay. I prefer this to a plain on/off check because the veil would otherwise vanish abruptly on the last pixel, while the final lines would stay covered right up to that point.

The obvious alternative is to extend the existing `if` with a comparison of `value` and `maxValue`. That reads scroll state during composition, so every scroll step would trigger recomposition. It also has a first-frame problem: `maxValue` is `Int.MAX_VALUE` until the scrolling Box has been measured, so short content would briefly show the gradient. Reading both values inside a `graphicsLayer` block defers the read until after measurement and updates only the layer's properties. The layer has to come before `background` in the modifier chain, so that its alpha applies to the gradient.

Take a density of 1, where the default 32.dp is 32 pixels, and content with a `maxValue` of 400. At a `value` of 400 the overlay is at full strength today; with the new calculation the remaining distance is 0 and so is the alpha. At 384, 16 pixels remain and the alpha is 0.5, while at 0 the ratio is clamped to 1 and the overlay looks as it does now. Content that fits has a `maxValue` of 0, which gives an alpha of 0 from the start. The division is safe from a zero divisor because the surrounding check already excludes 0.dp.

If the content grows or the available height changes, `maxValue` changes with it, and since it is observable state the alpha follows without extra work. The KDoc for `gradientHeight` should mention the fading, because that height now also sets the distance over which the overlay disappears. A UI test should pin down three cases: short content with no overlay, long content at the top with the full overlay, and long content scrolled to the end with the last line unobscured.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,8 @@
  * @param backgroundColor The background color used for the optional bottom gradient overlay.
  *                        Defaults to [AppTheme.colors.background].
  * @param gradientHeight The height of the gradient overlay displayed at the bottom of the scrollable area.
+ *                       The gradient fades out over the last [gradientHeight] of scrolling and is
+ *                       not visible when there is nothing left to scroll to.
  *                       Set to 0.dp to disable the gradient effect.
  * @param fillParent If true, the scrollable content will fill the available parent height.
  *                   If false, the content will shrink to fit its contents.
@@ -78,13 +81,17 @@
                 .weight(1f, fillParent),
             contentAlignment = Alignment.TopStart
         ) {
+            // Shared by the scrolling Box and the gradient, which needs to know how much content
+            // is still hidden below.
+            val scrollState = rememberScrollState()
+
             // Scrolling sits on this inner Box, not the weighted one, so the outer Box keeps the
             // bounded height given by weight and the gradient can pin to its bottom edge; scroll
             // needs that bound to clip and scroll at all.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
@@ -93,13 +100,20 @@
             // A height of exactly 0.dp skips the overlay entirely instead of drawing an empty
             // Spacer.
             if (gradientHeight != 0.dp) {
-                // Drawn after the content, so it paints on top of it; it is not tied to scroll
-                // position and stays visible even when the end of the content is reached.
+                // Drawn after the content, so it paints on top of it; it fades out towards the end
+                // of the content, so the last lines are never left covered.
                 Spacer(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .height(gradientHeight)
+                        // The scroll state is read in the layer block, not in composition:
+                        // scrolling then causes no recomposition, and maxValue is already
+                        // measured when the first frame is drawn.
+                        .graphicsLayer {
+                            val remainingScroll = scrollState.maxValue - scrollState.value
+                            alpha = (remainingScroll / gradientHeight.toPx()).coerceIn(0f, 1f)
+                        }
                         .background(
                             Brush.verticalGradient(
                                 listOf(
